Shortcut search only finds a shortcut when its name or text begins with the whole typed query. Someone who remembers a word from the middle of a reply, or two words out of order, gets nothing. Let each typed word match the beginning of any word in the name or text, with stray spaces ignored, so long replies can be found by what people remember. Everything found today must still be found.

filterShortcuts compares the complete query with the complete name and the complete text through startWithIgnoreCases, which by its name is a case-insensitive prefix check. That suits short names, but a shortcut's text is probably a full sentence, and only its opening is searchable. Take a shortcut named "returns" with the text "Thanks for your order". The query "order" starts neither string, so the shortcut is dropped, although the word is plainly there. A leading space does the same damage: " thanks" matches nothing in this shortcut.

I want to split the query into words, and to keep a shortcut when every query word starts at least one word of its name or text. With that rule "order" keeps the example shortcut, and so does "ret thanks", where the first word comes from the name and the second from the text. Requiring all words means that typing more still narrows the list. A plain substring check would be shorter, but "turn" would then hit "returns", and one or two typed letters would match nearly everything. Matching at word starts keeps the present feel of the search and lets me reuse startWithIgnoreCases, so case handling stays in one place.

Present matches have to survive. If a name or text starts with the full query, each word of the query is either a whole word there or the beginning of one, so the new rule accepts it too. "thanks f" keeps the example shortcut under both rules. I split on whitespace only and leave punctuation attached to its word, because otherwise a query such as "/hi" could stop finding a text that begins with "/hi". The price is that "urgent" does not find "(urgent)", which is no worse than today.

A query made only of spaces yields no words once empty pieces are discarded. The all check over an empty list is true, so the whole list is shown, whereas today a single space hides every shortcut whose name and text do not start with a space. Showing everything is the sensible reading of a query without content, and it agrees with what a null query does. lastQuery keeps the query exactly as it was passed in, and the split happens on each filtering run. That costs one split per name and text, which should be fine for a user's own shortcuts; the regular expression is compiled once at file level.

The comment above the filter describes the old rule, so it has to change as well. The bottom sheet only calls fetchData, observeSearchChanges and checkAndAddShortcut, and none of their signatures is affected. Tests should pin down a match on a middle word, words in reverse order, words divided between name and text, a query where one word matches and another does not, "turns" not finding "returns", and a query of spaces returning the full list.

@@ -30,6 +30,8 @@
 import javax.inject.Inject
 
 private const val SEARCH_DEBOUNCE_DELAY = 250L
+
+private val WHITESPACE_REGEX = "\\s+".toRegex()
 
 class ShortcutFullScreenWhispererViewModel @Inject constructor(
     analyticsCollector: IAnalyticsCollector,
@@ -102,18 +104,32 @@
     private fun filterShortcuts(query: String?) {
         // Storing the query here lets fetchData reapply it to newly fetched data.
         lastQuery = query
-        // A null query skips filtering. Otherwise a shortcut is kept when either its name or its
-        // text passes startWithIgnoreCases against the query.
+        // A null query skips filtering. Otherwise a shortcut is kept when every word of the query
+        // starts some word of its name or text. A query of spaces only has no words, so it keeps
+        // the whole list.
         val filteredList = query?.let {
-            cachedShortcuts.filter { shortcut ->
-                shortcut.name.startWithIgnoreCases(query) ||
-                        shortcut.text.startWithIgnoreCases(query)
-            }
+            val queryWords = query.splitToWords()
+            cachedShortcuts.filter { shortcut -> shortcut.matchesAllWords(queryWords) }
         } ?: cachedShortcuts
 
         // postValue lets both the io-thread path and the main-thread path publish.
         state.postValue(filteredList.groupSortDecorateShortcuts())
     }
+
+    /**
+     * The order of the words does not matter, and they may be spread over the name and the text.
+     * For example, "order thanks" matches the text "Thanks for your order".
+     */
+    private fun Shortcut.matchesAllWords(queryWords: List<String>): Boolean {
+        val shortcutWords = name.splitToWords() + text.splitToWords()
+        return queryWords.all { queryWord ->
+            shortcutWords.any { shortcutWord -> shortcutWord.startWithIgnoreCases(queryWord) }
+        }
+    }
+
+    // Leading and trailing whitespace would otherwise produce empty words.
+    private fun String.splitToWords(): List<String> =
+        split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
 
     private var cachedShortcuts = emptyList<Shortcut>()
 
